The GPS default floor for a building can only be set by floor identifier. If that identifier is missing or stale, the choice falls back to the first floor at level 0 and then to the first floor in the list. Buildings whose outdoor entrance is not on level 0 therefore get the wrong floor. Identifiers also change whenever cartography is re-imported, so a setting by identifier goes stale. Let a building name its default GPS floor by level through a "gps_default_floor_level" custom field. The identifier setting still wins when it matches, and level 0 remains the fallback.

Today `getGpsDefaultFloorIdFromCustomFields` works in three steps. It first reads "gps_default_floor_id" and walks the floors looking for an identifier equal to it. If none matches, it returns the identifier of the first floor whose `getLevel()` equals 0. If there is no such floor either, it returns `floors.get(0).getIdentifier()`. The only setting that steers this choice is the identifier, and the identifier is exactly the piece of cartography most likely to be regenerated. The hard-coded 0 is a guess that the street-level floor is level 0. That guess fails for buildings whose lobby is level 1, or whose car-park entrance sits on level -1.

ServerBase passes this result straight into `Integer.parseInt`, so the value has to stay an identifier taken from the floor list. I am not changing the return type or the meaning of what comes back. I am only adding a way to choose a different floor from the same list.

The feature is a new optional custom field, "gps_default_floor_level", holding a whole number. The order becomes: a matching identifier first, then the first floor at the configured level, then the first floor at level 0, then the first floor in the list. Putting the level after the identifier keeps every building that already sets a valid identifier behaving exactly as now. Putting it before the level-0 step is the point of the feature, because it replaces the hard-coded guess when the building says otherwise. A building without the new key goes through the same steps as before. The level step is skipped and the level-0 loop runs as it does today.

The method already contains a loop that searches for a floor at a given level, with the 0 baked in. I need the same search twice, once for the configured level and once for 0. So I pull it into a private helper, `findFirstFloorIdentifierAtLevel(List<Floor>, int)`. It returns the identifier of the first floor in list order whose level equals the argument, or null when none does. Copying the loop would also work, but two copies of the same walk invite drift. With the helper, the level-0 fallback visibly keeps the same "first in list order" rule. I keep the parameter a primitive `int`. The present code compares `floor.getLevel() == 0`, which works whether `getLevel()` is `int` or a boxed `Integer`. Comparing with a primitive keeps that true. Comparing two boxed values would turn into a reference check.

Parsing the setting goes into a second private helper, `getGpsDefaultFloorLevelFromCustomFields(Building)`, which returns an `Integer` or null. It reads the key, trims the text and calls `Integer.parseInt`. It catches `NumberFormatException` and returns null. This follows the lenient style of the rest of the class. Bad beacon UUIDs are swallowed and odd classifier values fall back to a default, so a malformed level should also just mean "not set" rather than break location. Trimming matches what the beacon code does for its entries. `Integer.parseInt` already accepts a leading "-" and "+", so " -1 " and "+3" both work. "1.5" and "ground" do not parse and are treated as absent. Blank text also fails to parse, so it needs no separate check. I make the helper private because no caller needs the level by itself, and I would rather not widen the public surface of this class for it.

I considered letting "gps_default_floor_id" also accept a level, for example with some prefix syntax. That would reinterpret a key that server-side data may already rely on, and a numeric identifier would become ambiguous with a numeric level. A separate key keeps the old one exactly as it is.

There is also the case where the level is set but no floor has that level. The helper returns null and the method falls through to the level-0 search and then to the first floor. A typo in the level therefore degrades to today's behaviour instead of failing. If the identifier setting matches, the level setting is never read, so setting both is harmless and the identifier wins.

The empty-list case is unchanged in effect. With no floors, the identifier loop finds nothing, both level searches return null and `floors.get(0)` throws, as the existing Javadoc says. I keep that sentence and only narrow "a missing key" to "a missing identifier key", since there are now two keys.

Here is a worked example. Take floors "a" at level -1, "b" at level 0 and "c" at level 2, with "gps_default_floor_id" set to "x". Today the result is "b", because "x" matches nothing and "b" is the first floor at level 0. With "gps_default_floor_level" set to "2", the new code returns "c". With the level set to " -1 ", it returns "a" after trimming. With the level set to "ground", or to "5" where no floor is at level 5, it returns "b", the same as now. With the identifier set to "a" and the level set to "2", it returns "a", because the identifier still comes first.

Next, the comments. The method Javadoc says "three steps" and lists them, so it becomes wrong and has to be rewritten as four steps. I extend its example with a floor at level 2 so the new step can be shown next to the old outcome. The class header lists "a default floor for GPS" among the typed settings. I add that it is chosen by identifier or by level, so the summary does not suggest the identifier is the only input. The header's remark that missing keys fall back to defaults which differ by method is still true and needs no change. Each new helper gets a short Javadoc that states its null result and, for the parser, which inputs it accepts.

No other method changes. Beacon filters, the two classifier switches, virtual MAC support and the outdoor GPS pose flag read their own keys independently. The level key does not affect them.

A test should pin down the example above: "b" with no level key, "c" with level "2", "a" with level " -1 ", and "b" with levels "ground", "1.5" and "5". It should check that a matching identifier beats a matching level. It should confirm that when there is no level-0 floor and the level is unparsable, the first floor in the list is returned. It should also confirm that an empty floor list still throws. A case with two floors at the configured level should show that the first in list order is chosen, the same rule the level-0 step has always used.

Callers need no change. The one caller of this method passes a building and its floors and parses the returned identifier. It gets the same value as before unless the building opts in with the new key.

@@ -1,6 +1,7 @@
 /*
  * Turns entries of a building's string custom-field map into typed settings: beacon UUID filters,
- * floor-classifier switches, a default floor for GPS, virtual MAC support and whether to return
+ * floor-classifier switches, a default floor for GPS (chosen by identifier or by level), virtual
+ * MAC support and whether to return
  * GPS poses outdoors. Every method is static and reads the map on its own, so no state is shared
  * and calls may come in any order. Missing keys fall back to fixed defaults, which differ by
  * method.
@@ -94,10 +95,13 @@
     }
 
     /**
-     * Picks the floor in three steps: the "gps_default_floor_id" value if some floor has that
-     * identifier, else the first floor at level 0, else the first floor. For example, with floors
-     * "a" at level -1 and "b" at level 0 and a setting of "x", it returns "b". A missing key never
-     * matches, and an empty list with no match makes floors.get(0) throw.
+     * Picks the floor in four steps: the "gps_default_floor_id" value if some floor has that
+     * identifier, else the first floor at the level given by "gps_default_floor_level", else the
+     * first floor at level 0, else the first floor. For example, with floors "a" at level -1, "b"
+     * at level 0 and "c" at level 2 and an identifier setting of "x", it returns "c" when the level
+     * setting is "2" and "b" when the level setting is missing, unparsable or names a level that no
+     * floor has. A missing identifier key never matches, and an empty list with no match makes
+     * floors.get(0) throw.
      */
     public static String getGpsDefaultFloorIdFromCustomFields(Building building, List<Floor> floors) {
         String floorIdentifier = building.getCustomFields().get("gps_default_floor_id");
@@ -114,10 +118,16 @@
         if (found) {
             return floorIdentifier;
         }
-        for (Floor floor : floors) {
-            if (floor.getLevel() == 0) {
-                return floor.getIdentifier();
+        Integer preferredLevel = getGpsDefaultFloorLevelFromCustomFields(building);
+        if (preferredLevel != null) {
+            String floorAtPreferredLevel = findFirstFloorIdentifierAtLevel(floors, preferredLevel);
+            if (floorAtPreferredLevel != null) {
+                return floorAtPreferredLevel;
             }
+        }
+        String floorAtGroundLevel = findFirstFloorIdentifierAtLevel(floors, 0);
+        if (floorAtGroundLevel != null) {
+            return floorAtGroundLevel;
         }
         return floors.get(0).getIdentifier();
     }
@@ -139,4 +149,34 @@
         // key means false.
         return Boolean.parseBoolean(property);
     }
+
+    /**
+     * Reads "gps_default_floor_level" as a whole number in base 10, ignoring surrounding spaces, so
+     * "2", " -1 " and "+3" are accepted; a missing key, blank text or anything that does not parse,
+     * such as "1.5" or "ground", gives null so that the caller falls back to level 0.
+     */
+    private static Integer getGpsDefaultFloorLevelFromCustomFields(Building building) {
+        String floorLevel = building.getCustomFields().get("gps_default_floor_level");
+        if (floorLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(floorLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the identifier of the first floor, in list order, whose level equals the given one,
+     * or null when no floor has that level.
+     */
+    private static String findFirstFloorIdentifierAtLevel(List<Floor> floors, int level) {
+        for (Floor floor : floors) {
+            if (floor.getLevel() == level) {
+                return floor.getIdentifier();
+            }
+        }
+        return null;
+    }
 }
